The list adapter's load-more footer has no way to show that a page failed to load. When a caller's load-more request fails, the footer keeps showing its loading text, nothing fires again, and the user has no way to try again. Callers need to be able to report a failed load with a message. The footer should then show that message, and tapping it should retry.

Separately, the load-more callback currently fires from inside the view-type lookup, during layout. It should run when the footer actually appears, and never in the middle of a layout pass.

Today the footer row does two jobs. It is a visual "loading" row, inflated from footerRsId and wrapped in a LoadMoreFooterHolder that finds tv_loading and rl but never writes to either. It is also the load-more trigger. The trigger lives in getItemViewType. When the footer position is looked up with a non-empty list, isShowFooter true and isNeedLoadMore armed, the method calls onFooterShowingListener.onFooterShowing(), clears isNeedLoadMore and returns TYPE_FOOTER. The same block is duplicated in the header-and-footer branch and the footer-only branch.

That leaves a dead end on failure. Once the listener fires, isNeedLoadMore is false. The only ways back are setDataList with a non-empty page, or setNeedLoadMore(true), which re-arms but does nothing until the footer's type is looked up again. A caller whose network request fails has nothing to tell the adapter. The footer keeps whatever text its layout gave tv_loading, presumably a loading message. The user sees a spinner-like row that never resolves and can do nothing about it.

The second weakness is where the callback runs. getItemViewType is called by RecyclerView while it lays out and while it validates cached holders. A listener that calls back into the adapter synchronously, for example one that notifies or appends from a cache, runs in the middle of layout computation. RecyclerView rejects that. Type lookup should be a pure mapping from position to type.

I want three things. First, getItemViewType loses its side effect in both branches. The footer condition and the TYPE_FOOTER return stay exactly as they are, so every position still maps to the same type. Second, the trigger moves to the footer's appearance on screen, posted to the footer view so it runs after the current layout pass. Third, there is a failed state. A caller reports it with a message, the footer shows that message, and a tap on the footer, or an explicit retry, re-arms and fires the load again. Because callers must call the reporting and retry methods by name, those names appear in the public API: setLoadMoreFailed(CharSequence), retryLoadMore() and isLoadMoreFailed().

For "appears on screen" I use two hooks. onBindViewHolder checks first for a LoadMoreFooterHolder, sets its text and requests load-more, then returns before the existing position mapping. Footer rows already returned early there without binding, so the item mapping for ONLY_FOOTER and BOTH_FOOTER_AND_HEADER is untouched. Binding alone is not enough, though. A footer scrolled off and back can come out of the view cache without being rebound. The old code still fired in that case, because validating a cached holder looks up its type. To keep that, onViewAttachedToWindow also requests load-more for footer holders. The isNeedLoadMore flag makes the two hooks idempotent: whichever runs first clears it, and the other finds nothing to do.

The request itself keeps the old guard order. If the listener is null, nothing is cleared, just as before, so a listener set later still gets the first call. If a failure is pending, nothing fires. Otherwise isNeedLoadMore is cleared immediately and dispatchFooterShowing is posted to the footer's itemView. Clearing before posting matters, because a rebind or attach in the same frame must not queue a second call. dispatchFooterShowing reads the listener again when it runs. The listener still gets exactly one call per armed footer appearance. The call now arrives one main-thread message later instead of inside the type lookup.

I considered routing the failed state through setNeedLoadMore or setShowFooter instead of adding new methods. setShowFooter(false) turns the footer into TYPE_BLANK, which hides it and gives the user nothing to tap. setNeedLoadMore(false) calls notifyDataSetChanged and only disarms, with no message. Neither expresses "this page failed, offer a retry". The failed state also has to survive rebinds, so it needs its own flag, isLoadMoreFailed, plus the message to show.

The text needs care because the adapter owns no string resources for this. So the holder remembers what its layout put in tv_loading when it was created, as loadingText. Binding shows loadFailedMessage while failed and the message is non-null, and loadingText otherwise. A footer that showed an error can then return to its original text after a retry, and a recycled footer holder never keeps a stale error. remindTv can be null if a footer layout lacks tv_loading, so the text step is skipped then. The load-more trigger still works in that case.

setLoadMoreFailed sets the flag, stores the message, disarms load-more and rebinds only the footer. retryLoadMore does nothing unless a failure is pending. Otherwise it clears the flag, re-arms and rebinds the footer, and that rebind fires the listener through the posted call. That matters because the footer view gets a click listener that calls retryLoadMore. During normal loading a tap therefore does nothing, and a stray tap cannot start a second request. setDataList clears the failed state inside its subscriber, since any page arriving means the failure is stale. The existing footer-hiding and re-arming logic there stays as is.

Rebinding only the footer needs its position. notifyFooterChanged returns without doing anything unless footerRsId is non-zero, isShowFooter is true and the list is non-empty. Those are the conditions under which getItemViewType produces TYPE_FOOTER at all. The position is list.size() + 1 with a header and list.size() without, matching the two footer branches of getItemViewType. I avoid notifyDataSetChanged here. It would rebind every item just to change one text.

Example: header and footer, three items, listener set. Today getItemCount is 5, and getItemViewType(4) sees 4 − 1 == 3 == list.size(). It calls onFooterShowing synchronously inside the lookup, clears isNeedLoadMore and returns TYPE_FOOTER. Under the new lines getItemViewType(4) returns TYPE_FOOTER with no call. onBindViewHolder at 4 receives a LoadMoreFooterHolder, sets loadingText, clears isNeedLoadMore and posts the listener call. If the caller's request then fails and it calls setLoadMoreFailed with a message, notifyItemChanged(4) rebinds the footer with that message and no listener fires. A tap calls retryLoadMore, which calls notifyItemChanged(4) again. The rebind restores loadingText and posts onFooterShowing once more.

In a footer-only list with three items the footer is at position 3. notifyFooterChanged targets 3, and getItemViewType(3) still returns TYPE_FOOTER through the unchanged condition. With an empty list no footer exists: both branches return TYPE_BLANK, and notifyFooterChanged exits early, so reporting a failure on an empty list changes nothing on screen. The flag still blocks firing until data arrives.

Several comments become false and need mending: the class header describing the trigger as a type lookup, the isNeedLoadMore field note, the setNeedLoadMore and setOnFooterShowingListener docs that mention "the footer's type is looked up", and the getItemViewType doc. Each now has to point at binding and attaching instead. The holder doc gains the remembered loading text.

A test should establish several things. getItemViewType at the footer position returns TYPE_FOOTER and never invokes the listener, however often it is called. Binding the footer posts exactly one call, and a second bind or an attach before new data posts none. After setLoadMoreFailed, binding shows the message and fires nothing. retryLoadMore restores the loading text and fires once. retryLoadMore without a pending failure does nothing. setDataList with a page clears the failed state.

@@ -4,9 +4,11 @@
  * resource id. getItemCount adds one row per enabled extra, and getItemViewType maps each position
  * to header, footer, blank or a subclass type from getType. onCreateViewHolder builds the footer
  * and blank holders itself and hands every other type to createHolder; onBindViewHolder shifts
- * positions past the header before calling onBindHolder. The footer also triggers load-more: the
- * listener fires once when the footer's type is looked up, and setDataList re-arms it when it
- * receives items.
+ * positions past the header before calling onBindHolder. The footer also drives load-more: the
+ * listener fires once when the footer row is bound or attached, posted to the footer view so it
+ * never runs inside a layout pass, and setDataList re-arms it when it receives items. When a load
+ * fails the caller reports it with setLoadMoreFailed; the footer then shows the given message and
+ * a tap on it retries the load.
  */
 package com.telvanix.app.base;
 
@@ -57,11 +59,18 @@
     private List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     private Context context;
     /**
-     * Arms the load-more callback. setDataList with items sets it true, and it is cleared after
-     * onFooterShowing fires, so one footer appearance triggers at most one load until new data
-     * arrives.
+     * Arms the load-more callback. setDataList with items sets it true, and it is cleared when
+     * onFooterShowing is scheduled, so one footer appearance triggers at most one load until new
+     * data arrives or a failed load is retried.
      */
     private boolean isNeedLoadMore = true;
+    /**
+     * Set by setLoadMoreFailed. While true the footer shows loadFailedMessage instead of its
+     * loading text and showing it does not fire the listener; a tap on the footer, retryLoadMore
+     * or setDataList clears it.
+     */
+    private boolean isLoadMoreFailed = false;
+    private CharSequence loadFailedMessage;
     /**
      * When false, the footer position is returned as TYPE_BLANK instead of TYPE_FOOTER.
      * setDataList clears it when a page is null or empty.
@@ -83,7 +92,8 @@
 
     /**
      * Passing false refreshes the list and disarms the load-more callback. Passing true only
-     * re-arms it for the next time the footer's type is looked up.
+     * re-arms it for the next time the footer row is bound or attached. A reported load failure
+     * stays in place until it is retried or new data arrives.
      */
     public void setNeedLoadMore(boolean flag) {
         if (!flag) {
@@ -117,15 +127,56 @@
     }
 
     /**
+     * Reports that the load started by onFooterShowing failed. The footer switches to message and
+     * stays there, without firing the listener again, until the user taps it, retryLoadMore is
+     * called or setDataList delivers a page. A null message keeps the footer's loading text.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        isLoadMoreFailed = true;
+        loadFailedMessage = message;
+        isNeedLoadMore = false;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
+    /**
+     * Leaves the failed state and re-arms load-more, so the footer returns to its loading text and
+     * fires onFooterShowing again when it is rebound. Does nothing unless a failure was reported.
+     */
+    public void retryLoadMore() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        isNeedLoadMore = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row, if one is currently shown. It sits after the header, if any,
+     * and the items, as in getItemViewType.
+     */
+    private void notifyFooterChanged() {
+        if (footerRsId == 0 || !isShowFooter || list.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(headerRsId != 0 ? list.size() + 1 : list.size());
+    }
+
+    /**
      * Appends to the existing list rather than replacing it. The change and the notify happen
      * inside the subscriber, on whatever scheduler RxUtils.applyIOToMainThreadSchedulers delivers
      * to. A null or empty page hides the footer, which stops further load-more calls; a non-empty
-     * page re-arms load-more.
+     * page re-arms load-more. Either way a previously reported load failure is cleared.
      */
     public void setDataList(List<T> list) {
         Observable.just(list)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(ls -> {
+                    isLoadMoreFailed = false;
                     if (ls == null || ls.isEmpty()) {
                         isShowFooter = false;
                     } else {
@@ -174,6 +225,8 @@
                 int height = context.getResources().getDimensionPixelSize(R.dimen.height_px180);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 footView.setLayoutParams(params);
+                // A tap only matters after a reported failure; retryLoadMore ignores it otherwise.
+                footView.setOnClickListener(v -> retryLoadMore());
                 holder = new LoadMoreFooterHolder(footView);
                 break;
             case TYPE_BLANK:
@@ -194,6 +247,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row gets its text and, when armed, the load-more call; nothing else binds it.
+        if (holder instanceof LoadMoreFooterHolder) {
+            bindFooter((LoadMoreFooterHolder) holder);
+            return;
+        }
         // With an empty list and no header, the only possible rows are footer or blank, and
         // neither needs binding.
         if ((list == null || list.isEmpty()) && headerRsId == 0)
@@ -251,9 +309,8 @@
     }
 
     /**
-     * Looking up the footer's type is also where load-more fires. The footer row must be reached
-     * with a non-empty list, the footer shown and load-more armed; then onFooterShowing is called
-     * and isNeedLoadMore is cleared, so later lookups of the same row don't call it again.
+     * Only maps positions to view types and has no side effects, so RecyclerView may look types up
+     * as often as it likes. Load-more fires when the footer row is bound or attached instead.
      */
     @Override
     public int getItemViewType(int position) {
@@ -261,12 +318,6 @@
             if (position == 0) {
                 return TYPE_HEADER;
             } else if (position - 1 == list.size() && list.size() != 0 && isShowFooter) {//这里要判断list==0情况下，如果是带有header和footer的情况，情况白嫖会根本就没有走header和footer方法，只执行footer方法，这样就不会显示header内容了
-                if (isNeedLoadMore) {
-                    if (onFooterShowingListener != null && list.size() > 0) {
-                        onFooterShowingListener.onFooterShowing();
-                        isNeedLoadMore = false;
-                    }
-                }
                 return TYPE_FOOTER;
             } else if ((position - 1 == list.size() && !isShowFooter) || list.size() == 0) {
                 return TYPE_BLANK;
@@ -282,12 +333,6 @@
             }
         } else if (headerRsId == 0 && footerRsId != 0) {
             if (position == list.size() && isShowFooter && list.size() != 0) {//这里要判断list==0情况下，如果是带有header和footer的情况，情况白嫖会根本就没有走header和footer方法，只执行footer方法，这样就不会显示header内容了
-                if (isNeedLoadMore) {
-                    if (onFooterShowingListener != null && list.size() > 0) {
-                        onFooterShowingListener.onFooterShowing();
-                        isNeedLoadMore = false;
-                    }
-                }
                 return TYPE_FOOTER;
             } else if ((position == list.size() && !isShowFooter) || list.size() == 0) {
                 return TYPE_BLANK;
@@ -360,23 +405,72 @@
         list.clear();
     }
 
-    /**
-     * Holder for the footer. It looks up R.id.tv_loading and R.id.rl in the footer layout.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer scrolled back from the view cache is attached without being bound again.
+        if (holder instanceof LoadMoreFooterHolder) {
+            requestLoadMore((LoadMoreFooterHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the failure message while a failure is pending, otherwise the layout's own loading
+     * text, then asks for the next page if load-more is armed.
+     */
+    private void bindFooter(LoadMoreFooterHolder footerHolder) {
+        if (footerHolder.remindTv != null) {
+            if (isLoadMoreFailed && loadFailedMessage != null) {
+                footerHolder.remindTv.setText(loadFailedMessage);
+            } else {
+                footerHolder.remindTv.setText(footerHolder.loadingText);
+            }
+        }
+        requestLoadMore(footerHolder);
+    }
+
+    /**
+     * Schedules onFooterShowing once while load-more is armed and no failure is pending. The call
+     * is posted to the footer view because binding and attaching run inside a layout pass, where
+     * the listener could not safely notify this adapter.
+     */
+    private void requestLoadMore(LoadMoreFooterHolder footerHolder) {
+        if (isLoadMoreFailed || !isNeedLoadMore || onFooterShowingListener == null) {
+            return;
+        }
+        isNeedLoadMore = false;
+        footerHolder.itemView.post(this::dispatchFooterShowing);
+    }
+
+    private void dispatchFooterShowing() {
+        if (onFooterShowingListener != null) {
+            onFooterShowingListener.onFooterShowing();
+        }
+    }
+
+    /**
+     * Holder for the footer. It looks up R.id.tv_loading and R.id.rl in the footer layout and keeps
+     * the text the layout gives tv_loading, so a footer that showed a failure can return to it.
      */
     class LoadMoreFooterHolder extends RecyclerView.ViewHolder {
         TextView remindTv;
         RelativeLayout rl;
+        CharSequence loadingText;
 
         public LoadMoreFooterHolder(View itemView) {
             super(itemView);
             remindTv = itemView.findViewById(R.id.tv_loading);
             rl = itemView.findViewById(R.id.rl);
-        }
-    }
-
-    /**
-     * The listener is read each time the footer's type is looked up, so it can be set after data
-     * has loaded.
+            if (remindTv != null) {
+                loadingText = remindTv.getText();
+            }
+        }
+    }
+
+    /**
+     * The listener is read when the footer row is bound or attached and again when the posted call
+     * runs, so it can be set after data has loaded. It is called on the main thread, outside any
+     * layout pass.
      */
     public void setOnFooterShowingListener(OnFooterShowingListener onFooterShowingListener) {
         this.onFooterShowingListener = onFooterShowingListener;
